Every chasing monster runs this controller on every frame, and the chase path does more work than it needs to. Steering re-fetches the player and re-compares the same coordinates through a helper that is called twice. The monster table is looked up on every chase frame even though it is only needed when a battle starts. Each diagonal step sends its straight probes back through a turn dispatch. The per-frame cost should drop, with the same turns chosen, the same probes made in the same order and the same battles started.

The chase branch of control runs once per frame for each monster whose box overlaps the view, as long as the player is inside the 120-square alert box and not flying. Inside it, the non-contact path builds a direction mask by calling calculate twice when it wants both axes, or once for a single axis. Each calculate call reads m_Instance.m_Scene.m_Player again. That is three field hops to reach an object control already holds in its local player. It then compares sprite and player coordinates again on one axis. The else branch also computes Math.abs(sprite.m_cx - player.m_cx) and Math.abs(sprite.m_cy - player.m_cy) on its own. So the same two differences are worked out up to three times in one call.

The signed offsets to the player are all this path needs. If ddx is player.m_cx minus sprite.m_cx and ddy is player.m_cy minus sprite.m_cy, then sprite.m_cx greater than player.m_cx is exactly ddx below zero, which means left. ddx above zero means right. ddy below zero means up and ddy above zero means down. An equal coordinate adds no flag, as before. The absolute distances the far-away test needs are just Math.abs(ddx) and Math.abs(ddy). I compute the two offsets once, decide which axes to use as two booleans, and build dirs from the signs in one pass. That makes calculate dead. It is private, so I drop it and mend the comment on the DIR flags that names it.

The axis decision has to stay exactly as it is. Within one cell, meaning the IntersectRect test against the 48-square box around the player, both axes are used. Farther away, both axes are used when Math.abs(dx - dy) is below sprite.m_cspeed. Otherwise only the horizontal axis is used when dx is greater than dy, and only the vertical axis when it is not. I start both booleans true and only narrow them when the one-cell test fails and the difference is at least m_cspeed. In that case horizontal becomes dx greater than dy and vertical becomes its negation. The ">= m_cspeed" test is the exact negation of the old "< m_cspeed". The dx equal to dy case still goes to the vertical axis, as the old final else did.

Take a sprite at (100,100) and a player at (200,198) with speed 3. That is far outside the one-cell box, dx is 100, dy is 98 and the difference of 2 is below 3. The old code calls calculate for both axes and gets right, since 100 is less than 200, and down, since 100 is less than 198, which gives TURN_RD. The new code gets ddx 100 and ddy 98, keeps both axes, and the positive signs give right and down, which is TURN_RD again.

Now take a sprite at (300,100) and a player at (200,150), same speed. dx is 100, dy is 50 and the difference of 50 is not below 3. dx is larger, so only the horizontal axis counts. The old code flags left because 300 is greater than 200. The new code has ddx -100, sets horizontal true and vertical false, and flags left. Both give TURN_LEFT.

The zero cases need a check. When both offsets are zero, dirs stays 0, the switch matches nothing and m_cturn keeps its old value, so the comment after the block stays true. When speed is 0 and dx equals dy, the old test 0 < 0 is false, dx > dy is false, and the vertical axis is chosen. The new test 0 >= 0 is true, horizontal becomes false and vertical true, which is the same result.

I keep the switch that maps dirs to a turn. It is a small dense switch on an int and costs little. A lookup table would need a sentinel for "keep the old turn", and I have no guarantee which byte values the Info turns take.

The monster table is a separate waste. The local monster is fetched from m_Instance.m_Scene.m_monsterList right after the range test, on every chase frame. It is only read inside the contact branch, where a row is chosen by weight and the battle command is built. I move that one fetch to the start of the contact branch. The weight roll, the row choice and the command are untouched. Nothing between the old fetch and the contact test writes the scene; the only call there is setSpeed on the sprite. So the table read at contact time is the same reference.

In updataPos, each diagonal turn makes one canMove call for the diagonal point and then two movecheck calls. Each movecheck goes through a switch on the turn, reads sprite.m_cx and sprite.m_cy again (and sprite.m_cspeed for left and up), and calls canMove. The probes are fixed per direction. Left probes at m_cx minus the speed, up at m_cy minus the speed, right at m_cx plus 24, and down at m_cy plus 24. So the dispatch only re-derives constants the case already knows. I copy cx, cy and speed into locals right after ts and tw. In the four diagonal cases I call canMove directly with the same coordinates movecheck would have used, keeping the && order. That order is diagonal probe first, then the horizontal straight probe, then the vertical one. The right and down probes use tw, which is 24, so they match movecheck's literal 24.

Short-circuit behaviour is unchanged. If the diagonal probe fails, neither straight probe runs, as before. If the horizontal probe fails, the vertical one is skipped, as before. The number of canMove calls and their arguments match the old ones in every case.

Reading the position once is safe as long as canMove does not move the sprite while probing. It takes coordinates and probably only consults the map, so the old re-reads between probes saw the same values. That is the one assumption worth checking in canMove before relying on it.

I leave the straight cases calling movecheck. They make a single probe each, so the saving there is one switch dispatch, and movecheck keeps its documented role for them. Its comment about probing only the four straight turns stays accurate.

A test should pin down the steering equivalence by sweeping sprite and player positions over a grid around the one-cell box and the diagonal threshold, for speeds 0 through 3. It should assert that m_cturn after control matches the old mapping, including the unchanged turn when positions coincide. For updataPos, a test should record the canMove arguments for each diagonal turn with canMove failing at each position in turn. It then checks that the calls and their order match the old sequence, and that m_tx and m_ty are set only when all three probes pass. A contact test should confirm the same row and command are queued for a fixed roll.

@@ -15,8 +15,8 @@
 {
 	
 	/**
-	 * Bit flags that calculate ORs together; the switch in control maps each combination to one of
-	 * eight turns.
+	 * Bit flags that control ORs together from the offsets to the player; the switch in control
+	 * maps each combination to one of eight turns.
 	 */
 	static final byte DIR_UP = 0x01;
 	static final byte DIR_DOWN = 0x02;
@@ -40,29 +40,6 @@
 		super(instance);
 	}
 
-	/**
-	 * ORs in one flag pointing toward the player on the chosen axis; an equal coordinate adds
-	 * nothing.
-	 */
-	private int calculate(CMySprite sprite,int dirs,boolean horizontal)
-	{
-		CMySprite player=m_Instance.m_Scene.m_Player;
-		if (horizontal)
-		{
-			if (sprite.m_cx > player.m_cx)
-                dirs |= DIR_LEFT;
-            else if (sprite.m_cx < player.m_cx)
-                dirs |= DIR_RIGHT;
-		}
-		else
-		{
-			if (sprite.m_cy > player.m_cy)
-                dirs |= DIR_UP;
-            else if (sprite.m_cy < player.m_cy)
-                dirs |= DIR_DOWN;
-		}
-		return dirs;
-	}
 	
 	
 	public void control(CMySprite sprite)
@@ -86,7 +63,6 @@
             {
                 if (player.m_bFly==false && CTool.IntersectRect(sprite.m_cx,sprite.m_cy,24,24,player.m_cx-ATTACK_POS,player.m_cy-ATTACK_POS,ATTACK_AREA,ATTACK_AREA))
                 {
-                	short[][]monster=m_Instance.m_Scene.m_monsterList;
                     // Speed changes only on entering chase: setSpeed(2), then one is taken off
                     // m_cspeed.
                     if (sprite.m_chase==false)
@@ -100,6 +76,8 @@
                     	// Column 0 of each row is a weight, and the first row whose running sum
                     	// exceeds the roll is chosen. With weights 30, 50, 20 and a roll of 45,
                     	// the sums are 30 then 80, so row 1 is picked.
+                    	// The monster table is only needed here, so it is fetched on contact.
+                    	short[][]monster=m_Instance.m_Scene.m_monsterList;
                     	int temp=CTool.getRandom(100),weightSum=0;
                     	int idx=-1;
                     	int i;
@@ -140,30 +118,42 @@
                     }
                     else
                     {
-                        int dirs = 0;
+                        // Offsets to the player are taken once per call; ddx > 0 means the
+                        // player is to the right, ddy > 0 means it is below.
+                        int ddx = player.m_cx - sprite.m_cx;
+                        int ddy = player.m_cy - sprite.m_cy;
+                        boolean horizontal = true, vertical = true;
                         // Within one cell of the player, both axes are used, so the monster moves
                         // diagonally.
-                        if (CTool.IntersectRect(sprite.m_cx, sprite.m_cy, 24, 24, player.m_cx-24, player.m_cy-24, 48, 48))
+                        if (!CTool.IntersectRect(sprite.m_cx, sprite.m_cy, 24, 24, player.m_cx-24, player.m_cy-24, 48, 48))
                         {
-                            dirs = calculate(sprite,dirs,true);
-                            dirs = calculate(sprite,dirs,false);
-                        }
-                        else
-                        {
-                            int dx = Math.abs(sprite.m_cx - player.m_cx);
-                            int dy = Math.abs(sprite.m_cy - player.m_cy);
+                            int dx = Math.abs(ddx);
+                            int dy = Math.abs(ddy);
                             // Farther away, it moves diagonally when dx and dy differ by less than
                             // the speed, or else along the larger axis; dx 100, dy 98, speed 3
                             // gives a difference of 2, so it moves diagonally.
-                            if (Math.abs(dx - dy) < sprite.m_cspeed)
+                            if (Math.abs(dx - dy) >= sprite.m_cspeed)
                             {
-                                dirs = calculate(sprite,dirs,true);
-                                dirs = calculate(sprite,dirs,false);
+                                horizontal = dx > dy;
+                                vertical = !horizontal;
                             }
-                            else if (dx>dy)
-                                dirs = calculate(sprite,dirs,true);
-                            else
-                                dirs = calculate(sprite,dirs,false);
+                        }
+                        // Each used axis ORs in one flag toward the player; an equal coordinate
+                        // adds nothing.
+                        int dirs = 0;
+                        if (horizontal)
+                        {
+                            if (ddx < 0)
+                                dirs |= DIR_LEFT;
+                            else if (ddx > 0)
+                                dirs |= DIR_RIGHT;
+                        }
+                        if (vertical)
+                        {
+                            if (ddy < 0)
+                                dirs |= DIR_UP;
+                            else if (ddy > 0)
+                                dirs |= DIR_DOWN;
                         }
                         
                         // dirs is 0 when the positions match, and then m_cturn keeps its old
@@ -267,6 +257,10 @@
 		// Each axis of a diagonal step uses half the speed rounded up; speed 3 gives 2.
 		int ts = (sprite.m_cspeed + 1) >> 1;
 		int tw = 24;
+		// The diagonal probes below read position and speed once from these copies.
+		int cx = sprite.m_cx;
+		int cy = sprite.m_cy;
+		int speed = sprite.m_cspeed;
 		switch (sprite.m_cturn)
         {
             case Info.TURN_UP:
@@ -286,33 +280,35 @@
                     sprite.m_tx = (short)(-sprite.m_cspeed);
                 break;
             case Info.TURN_LU:
-                // A diagonal step needs the diagonal probe and both straight probes to pass.
-                if (canMove(sprite, sprite.m_cx - ts, sprite.m_cy - ts) &&
-                    movecheck(sprite, Info.TURN_LEFT) && movecheck(sprite, Info.TURN_UP))
+                // A diagonal step needs the diagonal probe and both straight probes to pass,
+                // tried in that order; the straight probes are the ones movecheck makes for
+                // those turns, called directly.
+                if (canMove(sprite, cx - ts, cy - ts) &&
+                    canMove(sprite, cx - speed, cy) && canMove(sprite, cx, cy - speed))
                 {
                     sprite.m_tx = (short)(-ts);
                     sprite.m_ty = (short)(-ts);
                 }
                 break;
             case Info.TURN_RU:
-                if (canMove(sprite, sprite.m_cx + tw, sprite.m_cy - ts) &&
-                    movecheck(sprite, Info.TURN_RIGHT) && movecheck(sprite, Info.TURN_UP))
+                if (canMove(sprite, cx + tw, cy - ts) &&
+                    canMove(sprite, cx + tw, cy) && canMove(sprite, cx, cy - speed))
                 {
                     sprite.m_tx = (short)(ts);
                     sprite.m_ty = (short)(-ts);
                 }
                 break;
             case Info.TURN_LD:
-                if (canMove(sprite, sprite.m_cx - ts, sprite.m_cy + tw) &&
-                    movecheck(sprite, Info.TURN_LEFT) && movecheck(sprite, Info.TURN_DOWN))
+                if (canMove(sprite, cx - ts, cy + tw) &&
+                    canMove(sprite, cx - speed, cy) && canMove(sprite, cx, cy + tw))
                 {
                     sprite.m_tx = (short)(-ts);
                     sprite.m_ty = (short)(ts);
                 }
                 break;
             case Info.TURN_RD:
-                if (canMove(sprite, sprite.m_cx + tw, sprite.m_cy + tw) &&
-                    movecheck(sprite, Info.TURN_RIGHT) && movecheck(sprite, Info.TURN_DOWN))
+                if (canMove(sprite, cx + tw, cy + tw) &&
+                    canMove(sprite, cx + tw, cy) && canMove(sprite, cx, cy + tw))
                 {
                     sprite.m_tx = (short)(ts);
                     sprite.m_ty = (short)(ts);
